When the role request data set upgrade fails, the caller gets only "Upgrade of Role Request DataSets failed", with no cause attached. The failure should keep that opening text but also say which step and data set it stopped at, why, and which data sets were already imported. A missing or empty export, and an import folder that cannot be created, should be reported as such. A target version that resolves to nothing should raise the upgrade exception, not a null pointer error. Files written for import should be closed properly, and none left behind incomplete.

I start from what a person running the upgrade learns when it goes wrong. The catch block at the end of upgradeRoleRequestDataSets logs the exception and then throws a new OIMUpgradeException with one fixed sentence. Nothing about the caught exception goes into the new one, neither its text nor the object itself. Whoever catches it has to find the log and work out which log lines belong to this failure.

The fixed sentence covers quite different situations. The method runs a query, and for each data set it calls exportMDS and unmarshallRequestDataSet, then marshal and importMDS if a UDF had to be added. A refused query, an unreadable export and a failed import all end in the same words. The remedy differs for each, and it also matters a good deal whether the failure hit the first data set or a later one.

That last point is more than convenience. A data set that has been through importMDS has probably left the process for good, because I would not expect a rollback on the database connection to reach it. If the second data set fails after the first was imported, the first one is already changed. The caller deserves to hear that, and the present message gives no hint of it.

My approach is a local variable, step, holding a short phrase for the work in progress, together with a list, importedDataSets, of the names whose import has returned. Both are declared before the try so that the catch block can read them. The phrase changes just before each call, and a name joins the list only after importMDS returns. An import that throws is therefore never claimed as done, although it may have got part of the way.

The alternative is to wrap every call in its own try and catch and throw a specific exception from each. That would repeat the same few lines around four calls, and the single outer catch would still receive those exceptions and need to avoid wrapping them twice. One variable and one place that builds the message keep the flow as it is.

I also set a phrase for the stretch between reading and writing, when the UDFs are merged into the data set. Without it, a failure there would still carry the phrase about reading the exported file and send people to the wrong place. A misleading step is worse than none, so the phrase has to move on as soon as unmarshallRequestDataSet returns.

For the text I append the caught exception itself and not its getMessage. An exception from JAXB that only wraps another one can have a null message, while its string form mentions the linked exception. Appending the object also gives the class name, which helps with something like a bare NullPointerException. The new message still begins with the sentence used today, so anything looking for that opening keeps finding it.

The cause is attached with initCause. The only constructor of OIMUpgradeException I see in use takes a string, and I do not want to rely on a second one existing. initCause comes from Throwable and works as long as the constructor leaves the cause unset, which is probably the case but worth checking. It returns a Throwable, so I keep the exception in a typed variable and throw that.

Take a data set named /metadata/sample/SampleDataSet.xml whose export produces no file. Today the FileInputStream for it throws a FileNotFoundException, and the caller sees exactly "Upgrade of Role Request DataSets failed". With the new lines the message reads "Upgrade of Role Request DataSets failed while reading the exported /metadata/sample/SampleDataSet.xml: ", followed by the exception class and "The export of /metadata/sample/SampleDataSet.xml left no file at" with the path. If another data set had gone through before it, a closing sentence gives its name in square brackets.

That example needs a check in unmarshallRequestDataSet, right after entityFile is built. A missing file surfaces there as a file error and an empty one as a parse error, yet both really say that the export did not deliver. I test isFile first and then length() == 0, with separate wording, since a file that was never created and one that was created but not filled point to different troubles. Neither case can succeed today, so no working run starts to fail.

The marshal method has gaps of its own. It ignores the result of mkdirs, so a folder that cannot be created shows up one step later as a failure to open a file. It also passes a fresh FileOutputStream straight to the marshaller and never closes it, so the handle lingers while importMDS works on the same file, and an error raised on closing is never seen. I let the folder check throw with the folder path, and I open the stream in a try with resources so that it is closed before marshal returns.

If marshalling breaks halfway, a cut-off document stays in the import folder. I remove it in the catch clause, which runs after the stream is closed, and then rethrow the same exception. If the deletion fails, that is added as a suppressed exception so the first error stays in front. I avoid logging there, because marshal is public and might be called on an object whose logger was never set. One side effect is that an older file of that name also goes when the new one cannot be opened, which is acceptable because it would be stale anyway.

In doUpgrade, the switch on relVersionEnumVal throws a NullPointerException if getEnumFromRelString returns null. I do not know how that method treats unknown text, and it may well throw on its own. For the null case, a targetVersion of "99.9" currently gives an exception without a mention of the version. With the check it gives an OIMUpgradeException that says targetVersion "99.9" is not a known release. Falling into the default branch would be the other option, but skipping quietly on a version nobody recognises hides a configuration mistake.

A test should use a stubbed connection whose prepareStatement throws an SQLException, and assert that the message contains the phrase about reading the catalog UDFs and that getCause is that same exception. For marshal, a test can put a plain file where the folder should be and expect the folder message, then make marshalling fail and check that no file remains. The missing and empty exports each deserve a case. The list of finished imports should be checked with a failure on the second data set, where only the first may appear.

@@ -100,9 +100,15 @@
 		// Check if we have to run this property based on the target version
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO,"Target version is " + targetVersion);
 		// Only the R2PS3 target updates the data sets; every other version just logs and returns.
-		// A missing targetVersion depends on how getEnumFromRelString handles null; a null result
-		// would make the switch throw.
 		ReleaseVersionsEnum relVersionEnumVal = ReleaseVersionsEnum.getEnumFromRelString(targetVersion);
+		// How a missing or unknown version is treated is up to getEnumFromRelString; a null result
+		// is reported here, since the switch would fail on it without naming the version.
+		if ( relVersionEnumVal == null )
+		{
+			throw new OIMUpgradeException(
+					"Cannot decide whether to update Role Request DataSets: targetVersion \""
+							+ targetVersion + "\" is not a known release");
+		}
 		switch (relVersionEnumVal) 
 		{
 			case R2PS3:
@@ -178,6 +184,10 @@
 	 */
 	private void upgradeRoleRequestDataSets(Connection connection)
 			throws OIMUpgradeException {
+		// The work in progress, worded to follow "failed while" in the error message.
+		String step = "reading the catalog UDFs";
+		// Data sets whose import has returned; a later failure does not undo them.
+		List<String> importedDataSets = new ArrayList<String>();
 		List<AttributeReference> udfAttributeReferences = new ArrayList<AttributeReference>();
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -214,12 +224,15 @@
 				WriteLog.writeMessage(m_logger,
 						ODLLevel.INFO,
 						"Export dataSet " + dataSetName);
+				step = "exporting " + dataSetName;
 				exportMDS(dataSetName);
 				
 				WriteLog.writeMessage(m_logger,
 						ODLLevel.INFO,
 						"Unmarshall dataSet " + dataSetName);
+				step = "reading the exported " + dataSetName;
 				RequestDataSet requestDataSet = unmarshallRequestDataSet(dataSetName);
+				step = "adding the UDFs to " + dataSetName;
 				// Flag whether document requires updation
 				boolean documentRequiresUpdation = false;
 				// The list from the unmarshalled object is changed in place, so adding to it
@@ -241,12 +254,15 @@
 					WriteLog.writeMessage(m_logger,
 							ODLLevel.INFO,
 							"Marshall dataSet " + dataSetName);
+					step = "writing the changed " + dataSetName;
 					marshal(requestDataSet, dataSetName);
 					
 					WriteLog.writeMessage(m_logger,
 							ODLLevel.INFO,
 							"Import dataSet " + dataSetName);
+					step = "importing " + dataSetName;
 					importMDS(dataSetName);
+					importedDataSets.add(dataSetName);
 				}
 			}
 
@@ -259,8 +275,19 @@
 			} catch (SQLException sqlException) {
 				WriteLog.write(m_logger, sqlException);
 			}
-			throw new OIMUpgradeException(
-					"Upgrade of Role Request DataSets failed");
+			StringBuilder message = new StringBuilder(
+					"Upgrade of Role Request DataSets failed while ");
+			// The exception itself is appended, not its message, which can be null for JAXB
+			// exceptions that only wrap another one.
+			message.append(step).append(": ").append(ex);
+			if (!importedDataSets.isEmpty()) {
+				message.append(". Already imported and not rolled back: ");
+				message.append(importedDataSets);
+			}
+			OIMUpgradeException upgradeException = new OIMUpgradeException(
+					message.toString());
+			upgradeException.initCause(ex);
+			throw upgradeException;
 		}
 		finally
 		{
@@ -355,9 +382,19 @@
 	  // the folder path.
 	  String xmlFileName = datasetName.substring(lastSlash);
 
-	  // exportMDS must have written the file here first; a missing file throws and fails the whole
-	  // upgrade.
+	  // exportMDS must have written the file here first. A missing or empty file means that the
+	  // export did not deliver, so it is reported as that and fails the whole upgrade.
 	  File entityFile = new File(exportDir + "/md2/metadata/iam-features-requestactions/model-data/" + xmlFileName);
+	  if ( !entityFile.isFile() )
+	  {
+	    throw new OIMUpgradeException("The export of " + datasetName
+	        + " left no file at " + entityFile.getPath());
+	  }
+	  if ( entityFile.length() == 0 )
+	  {
+	    throw new OIMUpgradeException("The export of " + datasetName
+	        + " left an empty file at " + entityFile.getPath());
+	  }
 
 	  // Parse without DTDs or external entities
 	  XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
@@ -388,16 +425,31 @@
 	  Marshaller marshaller = jaxbContext.createMarshaller();
 	  
 	  File f = new File(importDir + "/md2/metadata/iam-features-requestactions/model-data");
-	  if ( !f.exists() )
+	  if ( !f.isDirectory() && !f.mkdirs() )
 	  {
-	    f.mkdirs();
+	    throw new OIMUpgradeException("Cannot create the folder " + f.getPath()
+	        + " needed to write " + datasetName);
 	  }
 	  int lastSlash = datasetName.lastIndexOf('/');
 	  String xmlFileName = datasetName.substring(lastSlash);
+	  File importFile = new File(importDir + "/md2/metadata/iam-features-requestactions/model-data/" + xmlFileName);
 	  // The file written here is what importMDS loads, so marshal must finish before importMDS is
-	  // called. The output stream is never closed, so the data may not be flushed by the time the
-	  // import reads it.
-	  marshaller.marshal(requestDataSet, new FileOutputStream(importDir + "/md2/metadata/iam-features-requestactions/model-data/" + xmlFileName));
+	  // called. The stream is closed before this method returns, and an error on closing counts
+	  // as a failed write.
+	  try (FileOutputStream out = new FileOutputStream(importFile))
+	  {
+	    marshaller.marshal(requestDataSet, out);
+	  }
+	  catch (Exception ex)
+	  {
+	    // Leave no cut-off file in the import folder. The first error stays the one reported.
+	    if ( importFile.isFile() && !importFile.delete() )
+	    {
+	      ex.addSuppressed(new OIMUpgradeException("Cannot delete the incomplete file "
+	          + importFile.getPath()));
+	    }
+	    throw ex;
+	  }
 	}	
 	
 	/*
